When the gallery test fails, it mostly fails with a bare NullPointerException or an unlabelled "expected:<3> but was:<0>". That happens if the bridge is missing, home starts no activity, the pager has no adapter or no child sits at the scroll offset. Each failure should say in plain words which step went wrong, so a broken bridge, intent, pager or zoom can be told apart at a glance.

The opening test chains several steps, and each one trusts the step before it. It casts the result of `getJavascriptInterface("android")` straight to `WebHomeActivity.MyJavaScriptInterface` and calls it. It passes `getNextStartedActivity()` unchecked into `Robolectric.buildActivity`. It reads `pager.getAdapter().getCount()` directly. Then it dereferences `page`, which stays null whenever no child's left edge matches `pager.getScrollX()`. All five assertions compare values, and none of them carries a message. So a regression anywhere shows up either as an NPE on a line that is not the real cause, or as a number with no context.

Take a concrete case. If the bridge method stops starting the gallery, `intent` is null. The second test shows that a gallery with no images finishes during setup, so the pager then probably has either no adapter or zero pages. Today the report is an NPE or "expected:<3> but was:<0>", which reads like a parsing bug in the gallery. With the new checks it reads "openImageGalleryWithJSON started no activity". Another case: the pager lays out its pages at a scroll offset that matches no child. Today that produces a NullPointerException at `page.getController()`. With the new check it says something like "no page of 2 children starts at scroll offset 0" (two children is probably what the default offscreen limit gives for the last page). That points straight at layout rather than at image loading.

I could wrap the whole test in a try/catch that rethrows with context. That would hide which step broke and would swallow real assertion messages. Explicit `assertNotNull` guards right before each dereference are the JUnit way and keep the test flat. To do that, the bridge lookup moves into a local `bridge` so it can be checked before the cast, and `assertNotNull` joins the static imports. The controller also gets its own null check, so "the shown page has no controller" is distinct from a missing page.

The existing comparisons keep their expected values and tolerances: 3 pages, index 2, the `c.png` URI, scale 2.5 within 0.01, and `isFinishing()` after the close icon. They only gain messages naming what they mean: wrong page count, wrong starting index, wrong image on the shown page, a double tap that did not zoom, and an icon that did not close the gallery. No check is loosened or dropped. The new null checks only turn crashes into labelled failures; a passing run passes exactly as before.

The test for a gallery without images is a single assertion on a one-line setup. Its failure already points at one cause, so I leave it alone. The ClassCastException that a non-`ZoomableDraweeView` child would cause already names the offending class, so the loop body stays as it is too.

@@ -8,6 +8,7 @@
 package com.welrivia.shopex.sharaf.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +47,18 @@
         Common.getInstance().setPrefCountryCode("ae");
         WebHomeActivity home = Robolectric.buildActivity(WebHomeActivity.class).setup().get();
         WebView web = home.findViewById(R.id.mWebView);
-        ((WebHomeActivity.MyJavaScriptInterface) shadowOf(web).getJavascriptInterface("android")).openImageGalleryWithJSON(json, 2);
+        Object bridge = shadowOf(web).getJavascriptInterface("android");
+        assertNotNull("the home page registers no JavaScript interface named \"android\"", bridge);
+        ((WebHomeActivity.MyJavaScriptInterface) bridge).openImageGalleryWithJSON(json, 2);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("openImageGalleryWithJSON started no activity", intent);
         GalleryActivity a = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         // Idling lets the pager create and lay out its pages.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = a.findViewById(R.id.imageGallery);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
+        assertNotNull("the gallery pager has no adapter", pager.getAdapter());
+        assertEquals("wrong number of gallery pages", 3, pager.getAdapter().getCount());
+        assertEquals("the gallery did not open at the given index", 2, pager.getCurrentItem());
         ZoomableDraweeView page = null;
         // The pager keeps neighbouring pages as children too; the shown one is the child whose
         // left edge equals the pager's scroll offset.
@@ -61,16 +66,21 @@
             ZoomableDraweeView v = (ZoomableDraweeView) pager.getChildAt(i);
             if (v.getLeft() == pager.getScrollX()) page = v;
         }
-        assertEquals("https://img.example/c.png", page.getController().getUri().toString());
+        assertNotNull("no page of " + pager.getChildCount() + " children starts at scroll offset "
+                + pager.getScrollX(), page);
+        assertNotNull("the shown page has no controller", page.getController());
+        assertEquals("the shown page loads the wrong image",
+                "https://img.example/c.png", page.getController().getUri().toString());
 
         long t = SystemClock.uptimeMillis();
         tap(page, t);
         tap(page, t + 100);
         // A double tap is expected to zoom to 2.5, with a tolerance of 0.01.
-        assertEquals(2.5f, page.getZoomableController().getScaleFactor(), 0.01f);
+        assertEquals("a double tap did not zoom the shown page",
+                2.5f, page.getZoomableController().getScaleFactor(), 0.01f);
 
         a.findViewById(R.id.icon).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue("the close icon did not finish the gallery", a.isFinishing());
     }
 
     @Test
